The today/yesterday checks in the date utilities keep one calendar in a static field, and every call changes that calendar without any lock. Worse, passing a null zone does not mean the device zone: it means "whatever zone the last caller set". After the camera album checks a GMT timestamp, local photos taken near midnight can land under the wrong day. The screens that group photos also want a label for recent days, such as a weekday name within the last week. These checks should be thread-safe and give the same answer whatever was called before. A null zone should always mean the device zone.

Today isToday and isYesterday both start from the static calendar field. They clear it and set its zone only when tz is not null. Then they load the timestamp and compare year, month and day with a fresh Calendar for the current time through isSameDay. The comment at the top of the body of isToday says it plainly: a null tz keeps whatever zone an earlier call set on the shared calendar. So the answer for a null zone depends on call history, not on the arguments.

That history really varies in this program. The camera albums fragment calls isToday and isYesterday with TimeZone.getTimeZone("GMT"). The local albums fragment and the image import screen call them with null. Once the camera album has run, every later null-zone call reads local photo times in GMT. Suppose the device is in UTC+8 and a local photo was taken at 2024-05-10 07:30 local time, which is 2024-05-09 23:30 UTC. At 2024-05-10 12:00 local, the shared calendar still set to GMT reports May 9. isToday is false, isYesterday is true, and the photo lands under yesterday. If the camera album has not been opened yet, the same call says today.

The second weakness is concurrency. formatDate, formatDateInZone and parseDate are synchronized because they share formatter, but isToday and isYesterday are not, even though they share calendar. Album loading can easily run these checks off the main thread. One thread's clear or setTimeZone can land between another thread's setTimeInMillis and get calls.

I could add synchronized to the two methods and reset the zone to the default when tz is null. That copies what formatDate already does for the formatter. It would fix the null-zone bug, but the code would still build the whole answer around mutable shared state. The shared calendar saves nothing: a Calendar is created for "now" on every call anyway. So I drop the static calendar field and build a local Calendar per call, in the requested zone or in TimeZone.getDefault() when tz is null. Then there is nothing to lock and nothing left over from earlier calls.

I want to keep one thing on purpose: the current date is still read in the device default zone, whatever tz is. This matters for the camera path. The camera clock is set from getUtcMillis, which adds the zone and DST offsets to the current instant. Camera timestamps are therefore local wall-clock time stored as epoch millis. Reading them in GMT gives back the local wall date, and comparing that with the device-local "now" is correct. Changing "now" to tz would break the camera album grouping, so that part stays.

Rather than keep two near-copies of the same method body, I compute one number: how many calendar days lie between the timestamp's date and today's date. isToday becomes "that number is 0" and isYesterday becomes "that number is 1". To count days, I map each date to a day index. I take its year, month and day-of-month and place them at midnight on a cleared UTC calendar. Then I divide the millis by the length of a day. UTC has no DST, so that midnight is always an exact multiple of 86,400,000 ms. The division is exact, even before 1970. Because the index uses only the calendar fields of each side, a change in DST or offset between the two dates cannot shift the count by a day.

This count also gives the same results as the old code where that code was right. isSameDay compared year, month and day-of-month, which is the same as comparing day indexes. The old isYesterday stepped "now" back with add(Calendar.DAY_OF_YEAR, -1). That rolls across month and year ends, so Jan 1 became Dec 31 of the previous year. Subtracting 1 from the index does the same thing: 2024-01-01 minus 2023-12-31 gives 1. The only behaviour that changes is the null-zone case, and that is the point of this work.

The day count is useful to callers in its own right, so I make it public. The grouping screens can then handle "earlier this week" without a chain of calendar arithmetic. A negative value means the timestamp lies on a future date, for example a camera with a clock set ahead. isToday and isYesterday return false for those cases, just as isSameDay did.

On top of the count I add the label the grouping screens need. For a count of 0 it is "今天" or "Today", and for 1 it is "昨天" or "Yesterday", chosen by AppEnvironment.isChinese like the weekday names already are. For 2 to 6 days it is the weekday name from getWeekdayName, so its Chinese and English names are reused. Everything else, including future dates, falls back to formatDateInZone with a pattern the caller passes. The upper bound is strict, less than 7. Within that range no weekday can repeat today's, so "Friday" never means both today and last Friday. The weekday and the fallback date are computed in the same zone as the count, with null resolving to the device zone, so all three parts of a label agree.

Some edge cases. If the caller's pattern is invalid, formatDateInZone returns "" after printing the stack trace, and the label passes that through; I leave that as it is. getWeekdayName still gets a calendar, never null, so its Monday fallback does not come into play here. isSameDay becomes private dead code, so I replace it with the day-index helper. The two constants I need, milliseconds per day and days per week, go next to the formatter field.

Here is an example with the label. Take a device in UTC+8 at Friday 2024-05-10 12:00 local time. A timestamp on Tuesday 2024-05-07 local gives a count of 3, so the label is "Tuesday" in English or "星期二" in Chinese. A timestamp on 2024-05-03 gives 7, so it falls back to the date, for example "2024/05/03" with "yyyy/MM/dd". The earlier midnight example, 2024-05-10 07:30 local with a null zone, now always gives a count of 0. isToday is true and the label is "Today", whatever any GMT call did before.

The comments need to follow. The file header says isToday and isYesterday load the timestamp into the shared static calendar and use isSameDay. The class javadoc says "formatter and calendar are shared static state". Both become false once the calendar field is gone. I rewrite them to say that only formatter is shared and that the day checks use calendars local to each call. The old inline comments about the leftover zone and the DAY_OF_YEAR rollover go away with the code they described.

A test should pin down five things. First, that isToday(t, null) gives the same result before and after a call to isToday(t2, GMT). Second, the midnight case above, in a UTC+8 default zone. Third, a Jan 1 versus Dec 31 pair for isYesterday. Fourth, the 6 and 7 day boundary of the label. Fifth, that a future timestamp gets the formatted date rather than a weekday.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses times with one shared SimpleDateFormat, names weekdays in Chinese or English
- * depending on AppEnvironment.isChinese, and tests whether a timestamp falls on today or
- * yesterday. The format methods set both pattern and zone on the shared formatter before each use.
- * isToday and isYesterday load the timestamp into the shared static calendar and compare it with
- * the current time through isSameDay.
+ * depending on AppEnvironment.isChinese, and tells how many calendar days a timestamp lies before
+ * today, which isToday, isYesterday and getRelativeDayName build on. The format methods set both
+ * pattern and zone on the shared formatter before each use. The day checks use calendars local to
+ * each call, so they depend only on their arguments and the current time.
  */
 package com.syvolin.mirrorlesscamera.util;
 
@@ -16,13 +16,15 @@
 import java.util.TimeZone;
 
 /**
- * formatter and calendar are shared static state, and each call reconfigures their pattern and
- * zone. The methods that use formatter are synchronized.
+ * formatter is shared static state, and each call reconfigures its pattern and zone. The methods
+ * that use formatter are synchronized. The day checks share no state and need no lock.
  */
 public class DateUtils {
 
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+  private static final int DAYS_PER_WEEK = 7;
+
   private static SimpleDateFormat formatter = new SimpleDateFormat();
-  private static Calendar calendar = Calendar.getInstance();
 
   public synchronized static String formatDate(String pattern, long date) {
     try {
@@ -102,43 +104,65 @@
     return utcMillis;
   }
 
-  public static boolean isToday(long timestamp, TimeZone tz) {
-    // clear resets the calendar's fields. A null tz keeps whatever zone an earlier call set on the
-    // shared calendar, and now always uses the device default zone.
-    calendar.clear();
-    if (tz != null) {
-      calendar.setTimeZone(tz);
-    }
-
-    calendar.setTimeInMillis(timestamp);
+  /**
+   * Returns how many calendar days the date of timestamp lies before today's date. The timestamp
+   * is read in tz, or in the device default zone when tz is null. Today is always read in the
+   * device default zone. 0 means today, 1 yesterday, and negative values lie in the future.
+   */
+  public static long getDaysBeforeToday(long timestamp, TimeZone tz) {
+    Calendar day = Calendar.getInstance(tz != null ? tz : TimeZone.getDefault());
+    day.setTimeInMillis(timestamp);
     Calendar now = Calendar.getInstance();
     now.setTimeInMillis(System.currentTimeMillis());
 
-    return isSameDay(calendar, now);
-  }
-
-  public static boolean isYesterday(long timestamp, TimeZone tz) {
-    calendar.clear();
-    if (tz != null) {
-      calendar.setTimeZone(tz);
-    }
-
-    calendar.setTimeInMillis(timestamp);
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(System.currentTimeMillis());
-    // Subtracting a day of the year rolls across month and year boundaries: Jan 1 becomes Dec 31
-    // of the previous year.
-    now.add(Calendar.DAY_OF_YEAR, -1);
-
-    return isSameDay(calendar, now);
+    return dayIndex(now) - dayIndex(day);
   }
 
   /**
-   * Only the date fields are compared, so 00:01 and 23:59 on the same calendar date match.
+   * Tells whether timestamp falls on today's date, reading it as getDaysBeforeToday does.
    */
-  private static boolean isSameDay(Calendar c1, Calendar c2) {
-    return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-        c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) &&
-        c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+  public static boolean isToday(long timestamp, TimeZone tz) {
+    return getDaysBeforeToday(timestamp, tz) == 0;
+  }
+
+  /**
+   * Tells whether timestamp falls on the date before today, reading it as getDaysBeforeToday
+   * does. The day count crosses month and year boundaries, so Dec 31 is the day before Jan 1.
+   */
+  public static boolean isYesterday(long timestamp, TimeZone tz) {
+    return getDaysBeforeToday(timestamp, tz) == 1;
+  }
+
+  /**
+   * Names the date of timestamp relative to today: "今天"/"Today", "昨天"/"Yesterday", the weekday
+   * name for two to six days back, and otherwise the date formatted with datePattern, which also
+   * covers future dates. The count, the weekday and the date are all read in tz, or in the device
+   * default zone when tz is null.
+   */
+  public static String getRelativeDayName(long timestamp, TimeZone tz, String datePattern) {
+    TimeZone zone = tz != null ? tz : TimeZone.getDefault();
+    long days = getDaysBeforeToday(timestamp, zone);
+    if (days == 0) {
+      return AppEnvironment.isChinese() ? "今天" : "Today";
+    } else if (days == 1) {
+      return AppEnvironment.isChinese() ? "昨天" : "Yesterday";
+    } else if (days > 1 && days < DAYS_PER_WEEK) {
+      Calendar day = Calendar.getInstance(zone);
+      day.setTimeInMillis(timestamp);
+      return getWeekdayName(day);
+    }
+    return formatDateInZone(datePattern, timestamp, zone);
+  }
+
+  /**
+   * Counts days since the epoch for the calendar date of c, ignoring its time and zone offset, so
+   * 00:01 and 23:59 on the same date give the same index. The date is placed at UTC midnight,
+   * which has no DST and is always a whole multiple of a day.
+   */
+  private static long dayIndex(Calendar c) {
+    Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    return utc.getTimeInMillis() / MILLIS_PER_DAY;
   }
 }
